Painting the background shapes of laid-out blocks takes separate calls for fills and for outlines, one block at a time. The caller has to join the arrays and get the stacking right itself. Joining them block by block puts one block's fill after its neighbour's outline, where it can cover a shared border. We want one call that takes any number of blocks and returns all their nodes in a safe drawing order, with every fill beneath every outline. The existing calls must keep returning what they do now.

The class offers outline nodes and fill nodes as two unrelated results. buildOutlineNodes takes a single AlignedBlock, asks the style's outline object for nodes when there is one, and copies them into a fresh array. The fill side wraps a brushed path in a Group, puts that in a list and copies it out the same way. Nothing here says how the two results belong together, so that knowledge has to live with whoever calls them.

That matters because order decides what ends up on top. I am assuming, as is usual for a node tree, that later siblings paint over earlier ones; this is probably so here, but it is worth confirming in the rendering code. Under that assumption fills belong before outlines. For a single block that is easy to get right. For several blocks the obvious loop is wrong: taking fill and outline per block places the second block's fill after the first block's outline, and where the two touch, the fill can eat into the border.

Take two blocks, A and B, each yielding one fill node and one outline node. With the present methods, a caller looping over the blocks and appending fill then outline gets fill A, outline A, fill B, outline B, so fill B lies above outline A. With the new method the same blocks give fill A, fill B, outline A, outline B. If A has only a fill and B has neither, the result is just fill A, and calling it with no blocks at all gives an empty array.

So I want a method, buildShapeNodes, that makes two passes over its blocks: first every fill, then every outline, each pass in the order the blocks are passed. A version for one block only would save the caller a little array joining but leave the overlap between neighbours unsolved, which is the part that is easy to miss. A varargs parameter covers both the single block and the many, and because it arrives as an array, walking it twice is safe, which a general Iterable would not promise.

Inside the passes I call the two existing public methods rather than moving their bodies into private helpers that append to a shared list. The latter would avoid a few short-lived arrays, but the class is open to subclassing, and a subclass that overrides either method would then be silently bypassed by the combined one. Going through the public methods keeps the three results consistent. Adding the nodes one at a time with addItem also relies only on a call the fill code already makes with a node, instead of guessing which argument types addRange accepts.

A third method would need the same three closing lines that size an array, fill it from the list and return it. I would rather have that once, so a small private toNodeArray takes it over and both existing methods return through it. Their results do not change: same nodes, same order, still a new array on each call. LayoutBuilder creates the painter with new ShapePainter(this) and holds it in a field, and that keeps compiling because the constructor is untouched. The comment at the top speaks of one method and the other, and of both returning an empty array, so it has to be brought up to date too.

A test should pin the order for two blocks that each have a fill and an outline, since that is the whole point. It should also cover an outline object that returns more than one node, whose nodes must stay together and in sequence, a mix where one block contributes nothing, and the call without blocks. For a single block, the result should equal the fill nodes followed by the outline nodes. A null block is not given special treatment: the existing methods dereference the block straight away, and the combined call fails in the same manner.

@@ -1,7 +1,8 @@
 /*
  * Builds render nodes for a laid-out block from its ShapeStyle: one method hands outline drawing
- * to the style's outline object, the other fills the block's rectangle with the style's solid fill
- * color. Both return an empty array rather than null when the style lacks what they need.
+ * to the style's outline object, another fills the block's rectangle with the style's solid fill
+ * color, and a third combines both for any number of blocks, with all fills beneath all outlines.
+ * Each returns an empty array rather than null when the styles lack what it needs.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.painters;
 
@@ -25,6 +26,27 @@
         this.context = context;
     }
 
+    /**
+     * Builds the fill and outline nodes of the given blocks in drawing order: first the fills of
+     * all blocks, then all outlines, each in the order the blocks are passed. This way the fill of
+     * one block never comes after the outline of a neighbouring one.
+     */
+    public ApsNode[] buildShapeNodes(AlignedBlock... elements) {
+        GenericList<ApsNode> nodes = new GenericList<ApsNode>();
+        for (AlignedBlock element : elements) {
+            for (ApsNode fillNode : buildFillNodes(element)) {
+                nodes.addItem(fillNode);
+            }
+        }
+        // A separate pass, so that no outline is placed before the last fill.
+        for (AlignedBlock element : elements) {
+            for (ApsNode outlineNode : buildOutlineNodes(element)) {
+                nodes.addItem(outlineNode);
+            }
+        }
+        return toNodeArray(nodes);
+    }
+
     public ApsNode[] buildOutlineNodes(AlignedBlock element) {
         GenericList<ApsNode> computedSpans = new GenericList<ApsNode>();
         ShapeStyle shapeStyle = element.getLayoutContext();
@@ -33,9 +55,7 @@
             // new array, which stays empty when there is no style or no outline.
             computedSpans.addRange(shapeStyle.outline.buildOutlineNodes(element));
         }
-        ApsNode[] result = new ApsNode[computedSpans.size()];
-        computedSpans.toArray(result);
-        return result;
+        return toNodeArray(computedSpans);
     }
 
     public ApsNode[] buildFillNodes(AlignedBlock element) {
@@ -53,8 +73,12 @@
             computedSpans.addItem(element2);
         }
 
-        ApsNode[] result = new ApsNode[computedSpans.size()];
-        computedSpans.toArray(result);
+        return toNodeArray(computedSpans);
+    }
+
+    private static ApsNode[] toNodeArray(GenericList<ApsNode> nodes) {
+        ApsNode[] result = new ApsNode[nodes.size()];
+        nodes.toArray(result);
         return result;
     }
 }
